Showing a frame in the middle of a video means decoding every sample from the preceding sync sample, hiding the output of those before the target, and then waiting until the session holds nothing back. Today a session only accepts one sample at a time, so each caller has to write that loop, combine the flag bits and remember to drain. We want the session to take a whole run of samples with a hidden lead-in and return only once it is drained. It should report how many frames were submitted, hidden and dropped. If a frame fails, that error must surface, after frames already in flight have been waited for. Single-frame decoding stays as it is.

The decode entry point I have today, decodeFrame, takes one CMSampleBuffer, an int of request bits, a refcon pointer and a VTDecodeInfoFlags that the call fills. It passes all of that to VTDecompressionSessionDecodeFrame and hands the status to VideoToolboxError.throwIfError. That is a faithful wrapper, but it stops at a single frame, while inter-frame compressed video is rarely useful one frame at a time.

Seeking shows the gap best. To display a frame that depends on earlier ones, a caller starts at the previous sync sample and feeds everything up to the target. Only the target and what follows should be seen, so the earlier samples need kVTDecodeFrame_DoNotOutputFrame, which is 1 << 1. With asynchronous or temporal decoding the caller must then also flush delayed frames and wait for outstanding ones. The pieces exist, but the order and the bit arithmetic are left to every caller, and a forgotten drain probably shows up only as missing last frames.

I want a method on the session, decodeFrames, that takes an Iterable of sample buffers, the length of the lead-in, the usual request bits and one refcon. For each sample it decides whether it is still in the lead-in, adds the suppression bit if so, and submits it through decodeFrame. After the loop it calls finishDelayedFrames and then waitForAsynchronousFrames, so that frames held for reordering are released before I wait for the work to end.

Take four samples, request bits 9 (asynchronous plus temporal processing) and a lead-in of two. With the present call, passing 9 each time asks for output on all four frames, and the caller has to know to send 11 for the first two. With the new method the session receives 11, 11, 9 and 9, and the result says four submitted and two suppressed. The lead-in test compares the number already submitted with the lead-in length, so it is true at 0 and 1 and false from 2 on.

The boundary cases follow from the same comparison. Three samples with a lead-in of five are all sent with the suppression bit, and the summary gives three submitted and three suppressed, which tells the caller that the target was never reached. A lead-in of zero suppresses nothing of its own accord. A negative value behaves like zero, because no count is below it, so I do not add a special check. An empty run submits nothing but still drains the session, which is consistent with the promise that the session is drained on return.

A caller may already include the suppression bit in the request, for example 3, to warm up the decoder with a whole run. Then every frame is suppressed whatever the lead-in is. That is why the summary counts from the bits actually sent for each frame and not from the lead-in length. Two small static helpers on VTDecodeFrameFlags, one to set the bit and one to test it, keep that knowledge beside the constants. The class comment there says only its constants are used with decodeFrame, so it has to mention the helpers as well.

Failure needs the most care. If the third sample is refused, the first two may still be decoding, and the output callback may still fire after the exception has reached the caller. So the method remembers whether it finished draining, and if it did not, it waits for the asynchronous frames in a finally block before the exception leaves. This also covers an exception thrown by the Iterable itself or by finishDelayedFrames.

That clean-up wait calls the VideoToolbox instance directly and ignores its status on purpose. If I went through the throwing wrapper, a second error raised in the finally block would replace the first, and the first is the one that explains what went wrong. The comment at the top of the class says wait calls pass their status on to throwIfError, so it needs a sentence naming this one exception.

For the result I prefer a small summary object to a bare count. A single number cannot separate hidden frames from dropped ones, and the caller needs both to judge whether a seek worked. I create a fresh VTDecodeInfoFlags per frame so that bits from one call cannot leak into the next. Dropped counts only what is reported when decodeFrame returns. A drop discovered later, during asynchronous decoding, is probably delivered only to the output callback, so the summary's comment says so and does not suggest completeness.

I considered changing decodeFrame to do some of this, for instance by draining after each call. That would make asynchronous decoding pointless and change what present callers get. I also considered a separate method that only drains, but it would leave the lead-in handling and the failure path with the caller, and those are the parts that are easy to get wrong. The signature and body of decodeFrame therefore stay as they are, and its comment just points to the method for runs.

The refcon is shared by all frames of a run. A caller who needs a different pointer per frame can still use decodeFrame directly. Elsewhere in the program, VideoToolbox declarations use the session type and its Ref as parameters, and neither changes shape, so those keep compiling.

A test should pin down the bits sent per frame, using the 9 with lead-in two example, the short run with a lead-in of five, and a request of 3 with a lead-in of zero. It should also check that an empty run drains, that the flush precedes the wait, and that a failure on a later frame still waits once and surfaces the first error. Since the native library sits behind VideoToolbox.INSTANCE, those checks probably need a real session on a Mac or a subclass that overrides decodeFrame and the two drain methods.

@@ -4,7 +4,9 @@
  * Decode, wait, finish and black-buffer calls each pass their status to
  * VideoToolboxError.throwIfError, so a failing call throws instead of returning a code. The nested
  * flag classes hold the bit values used with decodeFrame: request bits go in as an int, and result
- * bits come back in VTDecodeInfoFlags.
+ * bits come back in VTDecodeInfoFlags. decodeFrames submits a run of samples and drains the session.
+ * Only its clean-up wait after a failure ignores the status, so that the first error is the one
+ * thrown.
  */
 package de.lanteno.apple.frameworks.videotoolbox;
 
@@ -63,10 +65,42 @@
 
     /**
      * decodeFlags is an OR of VTDecodeFrameFlags constants. For example, 1 | 8 = 9 asks for
-     * asynchronous decompression with temporal processing. infoFlags is filled by the call.
+     * asynchronous decompression with temporal processing. infoFlags is filled by the call. To
+     * decode a run of samples and wait for all of them, use decodeFrames.
      */
     public void decodeFrame(final CMSampleBuffer sampleBuffer, final int decodeFlags, final Pointer sourceFrameRefcon, final VTDecodeInfoFlags infoFlags) {
         VideoToolboxError.throwIfError(VideoToolbox.INSTANCE.VTDecompressionSessionDecodeFrame(this, sampleBuffer, decodeFlags, sourceFrameRefcon, infoFlags));
+    }
+
+    /**
+     * Decodes the samples in the given order and returns once the session is drained. The first
+     * leadInFrames samples are decoded without output, as needed when seeking from a sync sample to
+     * a later frame. For example, decodeFlags 9 with a lead-in of 2 sends 11, 11, 9, 9 for four
+     * samples. sourceFrameRefcon is passed along with every frame.
+     */
+    public VTDecodeSummary decodeFrames(final Iterable<CMSampleBuffer> sampleBuffers, final int leadInFrames, final int decodeFlags, final Pointer sourceFrameRefcon) {
+        final VTDecodeSummary summary = new VTDecodeSummary();
+        boolean drained = false;
+        try {
+            for (final CMSampleBuffer sampleBuffer : sampleBuffers) {
+                final boolean leadIn = summary.submitted() < leadInFrames;
+                final int frameFlags = leadIn ? VTDecodeFrameFlags.withoutOutput(decodeFlags) : decodeFlags;
+                final VTDecodeInfoFlags infoFlags = new VTDecodeInfoFlags();
+                decodeFrame(sampleBuffer, frameFlags, sourceFrameRefcon, infoFlags);
+                summary.add(frameFlags, infoFlags);
+            }
+            // Release the frames held back for reordering first, then wait for all of them.
+            finishDelayedFrames();
+            waitForAsynchronousFrames();
+            drained = true;
+        } finally {
+            if (!drained) {
+                // Earlier frames may still be in flight. The status is ignored here, because
+                // throwing again would hide the error that ended the run.
+                VideoToolbox.INSTANCE.VTDecompressionSessionWaitForAsynchronousFrames(this);
+            }
+        }
+        return summary;
     }
 
     public static Ref byReference() {
@@ -80,8 +114,8 @@
     }
 
     /**
-     * decodeFrame takes a plain int, so only this class's constants are used there, never an
-     * instance.
+     * decodeFrame takes a plain int, so only this class's constants and static helpers are used
+     * there, never an instance.
      */
     public static class VTDecodeFrameFlags extends IntByReference {
         // Bit flags for the decode flags of a frame
@@ -89,6 +123,42 @@
         public static final int kVTDecodeFrame_DoNotOutputFrame = 1 << 1;
         public static final int kVTDecodeFrame_1xRealTimePlayback = 1 << 2;
         public static final int kVTDecodeFrame_EnableTemporalProcessing = 1 << 3;
+
+        static int withoutOutput(final int decodeFlags) {
+            return decodeFlags | kVTDecodeFrame_DoNotOutputFrame;
+        }
+
+        static boolean suppressesOutput(final int decodeFlags) {
+            return (decodeFlags & kVTDecodeFrame_DoNotOutputFrame) == kVTDecodeFrame_DoNotOutputFrame;
+        }
+    }
+
+    /**
+     * Frame counts of one decodeFrames run. dropped counts only the drops reported when decodeFrame
+     * returns, not those found later while a frame is decoded asynchronously.
+     */
+    public static class VTDecodeSummary {
+        private int submitted;
+        private int suppressed;
+        private int dropped;
+
+        private void add(final int frameFlags, final VTDecodeInfoFlags infoFlags) {
+            submitted++;
+            suppressed += VTDecodeFrameFlags.suppressesOutput(frameFlags) ? 1 : 0;
+            dropped += infoFlags.frameDropped() ? 1 : 0;
+        }
+
+        public int submitted() {
+            return submitted;
+        }
+
+        public int suppressed() {
+            return suppressed;
+        }
+
+        public int dropped() {
+            return dropped;
+        }
     }
 
     public static class VTDecodeInfoFlags extends IntByReference {
